A user who cannot read the captcha picture has no way to ask for another one: an empty answer is sent to the server like any other guess. Submitting a blank captcha should skip that check and bring back a fresh captcha, delivered the way a rejected answer delivers one today.

Today buildUseCaseObservable passes whatever text it gets to webSSONetworkRepo.auth, together with the stored web response. Only when the reply's header is "captcha" does requestNewCaptcha run, so the only route to a new picture is to submit a wrong answer and wait for the server to reject it. A blank text cannot be a real answer, yet it takes that same detour, and its outcome depends on which header comes back.

I want a blank text to mean "give me another captcha". The "captcha" branch already does the rest: it fetches a new captcha, stores it, and fails with an AuthErrorException carrying it. I therefore send the blank case into that branch with the stored response in place of an auth reply. A separate refresh method would leave the existing use-case path and need its own result shape. OttAuthWebSSOViewModel already takes this use case, and it probably handles the exception by showing the new captcha, so keeping that delivery should need no new handling there. Copying the branch for the blank case would leave two versions to maintain.

With "" or "   ", the present code calls auth with that text, and a "captcha" header then leads to requestNewCaptcha(response). With the new code, auth is not called and requestNewCaptcha receives the stored response directly. With "x7kq", both versions call auth with "x7kq" and branch on response.header. The stored header must not decide the blank case, because a stored "otp" would otherwise complete the call as if the captcha had been accepted. That is why the when subject is fixed to "captcha" for a blank text. A missing stored response still fails at the !! before any of this runs.

One assumption still has to be checked: requestNewCaptcha currently receives an auth reply, and the stored response is probably the same kind of object with the data it needs. I also need to check whether the view model blocks blank input before it reaches this class. A test should pin down that a blank text never calls auth, calls requestNewCaptcha once with the stored response, and ends in an AuthErrorException with the new captcha, even when the stored header is "otp". A second test should confirm that a non-blank text still reaches auth unchanged.

@@ -2,6 +2,8 @@
  * Submits a captcha answer against the stored web response and branches on the reply's header.
  * "otp" stores the reply and completes. "captcha" fetches a new captcha, stores it, then fails
  * with an AuthErrorException carrying it. Any other header fails.
+ * A blank answer is a request for another captcha: it is not submitted, and the stored web
+ * response goes straight down the "captcha" path.
  */
 package ru.telvolin.mtstv.websso.domain.interactors
 
@@ -28,12 +30,16 @@
             webSSOResponseManager.getWebResponse()!!
         }
             .flatMap {
-                webSSONetworkRepo.auth(
-                    it,
-                    captcha,
-                    gson
-                ).flatMap { response ->
-                    when (response.header) {
+                // The stored header is ignored for a blank answer, so that a stored "otp" cannot
+                // pass for an accepted captcha.
+                val refreshOnly = captcha.isBlank()
+                val reply = if (refreshOnly) {
+                    Single.just(it)
+                } else {
+                    webSSONetworkRepo.auth(it, captcha, gson)
+                }
+                reply.flatMap { response ->
+                    when (if (refreshOnly) "captcha" else response.header) {
                         "captcha" -> {
                             webSSONetworkRepo.requestNewCaptcha(response)
                                 .flatMap<Unit> { newResponse ->
